When a screen is closed while one of its requests is still in flight, the request keeps running and its reply is delivered to the finished activity anyway. The reply dismisses a progress dialog whose window is gone and then runs the subclass's success or failure handling against a screen nobody sees, including toasts. There is also no way to let the user abandon a slow request: backing out of the progress dialog hides it, but the request continues and its reply still arrives later. Requests should be dropped together with their screen. Screens should also be able to opt in to having back on the loading dialog cancel the pending work. Existing calls must behave as they do today.

Right now every screen queues its work through addRequestQueue. That method tags the request with a ReqTag and hands it to the shared queue from MyApplication. After that the activity keeps no reference to it. The reply comes back through onResponse or onError, which call progressDialog.dismiss() and then onResponseSuccess or onResponseFailure. Nothing ties the request's lifetime to the activity's lifetime. The base class doesn't override onDestroy, and nothing ever cancels a request.

That gap shows in ordinary use. Suppose a screen like the one that queues REQUEST_DATA and shows an image from the reply is opened, and the user presses the title bar's back button before the reply lands. onClick finishes the activity. A little later the queue delivers the reply. onResponse dismisses a dialog belonging to a destroyed window, and onResponseSuccess touches views of a dead screen. If the reply is an error with handleSimpleRes set, onResponseFailure shows "网络连接失败" or the server's msg over whatever screen the user is on now. On top of that, a dialog still showing when the activity goes away is leaked, because nothing dismisses it at teardown.

The fix is to remember what each screen queued. I'll keep a private list of requests in the activity, and addRequestQueue adds to it just before putting the request on the queue. A protected cancelPendingRequests walks the list, calls cancel() on each request, and clears the list. A new onDestroy calls it. Volley checks isCanceled before delivering, so a cancelled request never reaches onResponse or onError. That means neither the dismiss call nor the subclass callbacks run for it.

Because cancelled replies no longer dismiss the dialog, onDestroy also has to close the dialog itself when it is showing. Otherwise cancelling would make the leak certain where today it is only likely. I guard that with a null check, since many screens never call showProgressBar and the dialog is only created lazily. The dismiss comes before super.onDestroy().

I considered an alternative the code seems to invite: cancelling by tag through the queue's cancelAll. The tags are ReqTag objects built fresh for every request, though. Matching them to "this activity" would mean either putting the activity in the tag or writing a filter that compares against something the activity remembers anyway. A local list is simpler and needs no change to ReqTag or to how AbstractRequest reads the tag back. That reading matters because AbstractRequest casts the tag to ReqTag when delivering.

The list must not grow for the whole life of a long-lived screen like a paging list that queues a request per page. So addRequestQueue first drops entries that are already cancelled or have had their response delivered, using the request's own isCanceled and hasHadResponseDelivered. I don't have the request object inside onResponse, only the tag, so pruning on the next add is the natural place. Calling cancel() on a request that was already delivered is harmless anyway. The list is only touched on the main thread: queueing, delivery and lifecycle callbacks all run there. So a plain ArrayList with an Iterator for removal is enough. That needs java.util imports next to java.io.*.

The second half of the request is the loading dialog. Today showProgressBar(message) creates one ProgressDialog and reuses it. The dialog is cancelable by default, so back hides it while the request carries on. I keep that exact behaviour for the one-argument form and add showProgressBar(message, cancelRequestsOnBack). When the flag is true, cancelling the dialog calls cancelPendingRequests. The cancel listener is attached once, when the dialog is created. It reads a field that each showProgressBar call sets, so a later call with false doesn't inherit an earlier true. The one-argument form delegates with false. Existing calls such as showProgressBar(null) still resolve to it without ambiguity, since the other overload takes two arguments.

There are edge cases to note in the comments. With the opt-in, back cancels every request the screen has pending, including ones queued without the dialog. That matches "abandon what this screen is waiting for". A subclass that resets state in onResponseFailure won't hear about a cancelled request, because it gets neither callback. That is intended, but it is why cancelling on back is opt-in rather than the default. Cancelling on destroy is unconditional, because no screen can usefully handle a reply after it is gone.

For a concrete case, take a screen that calls showProgressBar(null) and addRequestQueue(req, REQUEST_DATA), and is then finished before the reply. Today the reply runs onResponse, dismisses the stale dialog, and runs onResponseSuccess. Afterwards onDestroy cancels req, dismisses the dialog, and no callback runs. Now take a screen that calls showProgressBar("...", true) and the user presses back while waiting. Today the dialog closes and the reply later still runs onResponseSuccess. Afterwards the dialog closes, the request is cancelled, and nothing further happens. With the one-argument form, pressing back gives the same result as today.

A test should pin down a few things. A request queued and then followed by destroy delivers neither callback. Cancelling the dialog after showProgressBar(message, true) cancels the request, while after showProgressBar(message) it does not. A later call with false clears an earlier true. Delivered requests are pruned on the next add. I also update the class header comment and the comments on showProgressBar and addRequestQueue, so they no longer imply that every reply reaches onResponse.

@@ -4,7 +4,9 @@
  * closes the screen for the title bar's left button and otherwise goes to processClick. Requests
  * are tagged with a ReqTag and queued on the application's shared Volley queue. Replies come back
  * through the ResponseListener methods, which dismiss the progress dialog before passing control
- * to onResponseSuccess or onResponseFailure.
+ * to onResponseSuccess or onResponseFailure. Requests still pending when the screen is destroyed,
+ * or when the user backs out of a progress dialog shown with request cancelling on, are cancelled
+ * and their replies are dropped.
  */
 package cn.softbank.purchase.base;
 
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener, AbstractRequest.ResponseListener {
 
@@ -36,6 +41,13 @@
 	 */
 	protected Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests queued through addRequestQueue that may still be waiting for a reply. They are
+	 * cancelled when the screen is destroyed, so no reply reaches a finished activity.
+	 */
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+	/** Whether backing out of the progress dialog cancels the pending requests. */
+	private boolean cancelRequestsOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,25 @@
 		context = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests never reach onResponse, so the dialog has to be closed here.
+		cancelPendingRequests();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every request this screen queued that has not been delivered yet. Volley drops the
+	 * reply of a cancelled request, so neither onResponseSuccess nor onResponseFailure runs for it.
+	 */
+	protected void cancelPendingRequests() {
+		for (Request<?> request : pendingRequests)
+			request.cancel();
+		pendingRequests.clear();
 	}
 
 	protected abstract void initView();
@@ -83,11 +114,30 @@
 	}
 
 	/**
-	 * A single dialog is created lazily and reused for every later request.
+	 * A single dialog is created lazily and reused for every later request. Backing out of it only
+	 * closes the dialog; the request keeps running and its reply still arrives.
 	 */
 	protected void showProgressBar(String message) {
-		if (progressDialog == null)
+		showProgressBar(message, false);
+	}
+
+	/**
+	 * Same dialog as showProgressBar(String). When cancelRequestsOnBack is true, backing out of the
+	 * dialog also cancels the pending requests, so their replies never reach onResponseSuccess or
+	 * onResponseFailure.
+	 */
+	protected void showProgressBar(String message, boolean cancelRequestsOnBack) {
+		this.cancelRequestsOnBack = cancelRequestsOnBack;
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (BaseActivity.this.cancelRequestsOnBack)
+						cancelPendingRequests();
+				}
+			});
+		}
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
@@ -98,10 +148,17 @@
 
 	/**
 	 * AbstractRequest casts the tag back to ReqTag when it delivers a result, so every request
-	 * must be queued through here or carry a ReqTag tag some other way.
+	 * must be queued through here or carry a ReqTag tag some other way. Requests queued here are
+	 * remembered until delivered, so they can be cancelled together with the screen.
 	 */
 	protected void addRequestQueue(Request<?> request, int reqId, ReqTag.Builder builder) {
 		request.setTag(builder.build(reqId));
+		for (Iterator<Request<?>> it = pendingRequests.iterator(); it.hasNext();) {
+			Request<?> pending = it.next();
+			if (pending.isCanceled() || pending.hasHadResponseDelivered())
+				it.remove();
+		}
+		pendingRequests.add(request);
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
